When a contact is shown on the passenger form before the rank list has finished loading, the contact's own rank is lost. In mode 0 the form then shows the first rank in the list, so a passenger can be saved with the wrong rank. The contact's rank should be selected once the list arrives, in every mode. The first rank should remain the mode 0 default when the contact's rank is blank or not in the list.

The cause is one of ordering. refreshShow looks the contact's Erk up only when rankList is not null, and the list is filled later, in the callback that also builds ranks. If a contact is shown before that, the lookup is skipped and nothing remembers the code. When the list does arrive, the callback knows nothing of the contact: in mode 0 it sets choosePos to 0 and writes ranks[0] into the label, and in other modes it leaves the selection alone.

Take ranks coded "1" and "2" and named "A" and "B", with a contact whose Erk is "2" shown before the load. Today refreshShow does nothing with "2", and in mode 0 the callback leaves choosePos at 0 with "A" on screen, a plausible but wrong value that is easy to miss. With the code remembered, the callback finds "2" at index 1, sets choosePos to 1 and rankChosen to true, and shows "B". If the Erk is "9" instead, nothing matches and mode 0 still falls back to "A".

I keep the code in a field while rankList is null and let the callback consume it before it considers the default. Starting the request earlier would not help, because the answer is asynchronous and the contact could still come first. Having the callback skip the default whenever a contact exists is not enough either, since the right rank would still not be selected. The matching loop moves into chooseRankByCode, so both moments apply the same rule: first equal Zjbh wins, and a blank or unknown code changes nothing. It returns whether it matched, which is exactly what the mode 0 default needs to know.

A few cases need care. If two contacts are shown before the load, the later one must win even when its Erk is blank, so the field is overwritten unconditionally while the list is missing. Once used it is cleared, so a later load cannot bring back an old contact's rank over a newer choice. Nobody can pick a rank from the dialog before the first load, because ranks starts empty, so the remembered code does not compete with a manual pick then. A late match also sets rankChosen, which matters in mode 1, where the format methods write a rank only when that flag is true; this is the same effect a match in refreshShow already has after the load. The travel type check still surrounds the contact's rank, so nothing is remembered outside "B2G".

A test should show a contact first and deliver the list afterwards, checking both the label and the rank code written out, in mode 0 and in mode 1. It should also cover an unknown code and a blank one in mode 0, where the first rank stays selected, and the opposite order, where the contact is matched at once. FrequentPassengerAddFragment calls formatRequestData, checkInput and refreshSexAndDate on this fragment, and none of those signatures need to change.

@@ -2,7 +2,8 @@
  * Backs a form for a frequent passenger's sex, nationality, birth date, phone, rank and cost item.
  * onCreateView reads the "MODEL" argument and a serialized request: model 1 fills the form from
  * that request, and model 0 defaults the nationality and picks the first rank once the rank list
- * arrives asynchronously. Clicks open a date picker, a rank dialog, or other activities whose
+ * arrives asynchronously, unless the rank of a contact shown before that is in the list.
+ * Clicks open a date picker, a rank dialog, or other activities whose
  * results come back through onActivityResult into currentCostMx and currentNationality. The host
  * pushes values in with refreshShow or refreshSexAndDate, then calls checkInput and
  * formatRequestData or formatContact to copy the form out; rank and cost apply only when the
@@ -95,6 +96,11 @@
 	 * when this is true.
 	 */
 	private boolean rankChosen;
+	/**
+	 * Rank code of a contact shown while rankList was still null; the rank list callback matches
+	 * it and clears it.
+	 */
+	private String pendingErk;
 	private CustomDialog rankDialog;
 	/**
 	 * Request codes that onActivityResult uses to tell the cost result from the nationality
@@ -189,9 +195,13 @@
 							}
 						}
 
-						// For example, ranks ["A","B"] shows "A", and formatRequestData later
-						// sends the Zjbh of rankList.get(0).
-						if (model == 0) {			//新增自动选择第一个等级
+						// The rank of a contact shown before the list arrived comes first. Without
+						// a match, ranks ["A","B"] shows "A" in mode 0, and formatRequestData
+						// later sends the Zjbh of rankList.get(0).
+						boolean matched = chooseRankByCode(pendingErk);
+						pendingErk = null;
+
+						if (model == 0 && !matched) {			//新增自动选择第一个等级
 
 							choosePos = 0;
 
@@ -449,22 +459,12 @@
 
 		if ("B2G".equals(VeApplication.getAppTravelType())) {
 
-			// Ranks are matched by Zjbh against the contact's Erk and the first match wins; with
-			// no match, choosePos and the rank label keep their values.
-			if (rankList != null && StringUtils.isNotBlank(contact.getErk())) {
-
-				for (int i = 0; i < rankList.size(); i++) {
-
-					Rank rank = rankList.get(i);
-					if (rank != null && contact.getErk().equals(rank.getZjbh())) {
-						choosePos = i;
-						rankChosen = true;
-						SetViewUtils.setView(this.rank, rank.getZjmc());
-						break;
-					}
-
-				}
-
+			// Until the rank list has loaded, the contact's Erk is kept for the callback that
+			// fills it; the latest contact wins, even with a blank Erk.
+			if (rankList == null) {
+				pendingErk = contact.getErk();
+			} else {
+				chooseRankByCode(contact.getErk());
 			}
 
 			// Only the cost label changes; currentCostMx is untouched, so formatContact still
@@ -473,6 +473,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Selects the first rank in the loaded rankList whose Zjbh equals the code and returns true;
+	 * with a blank code or no match, choosePos and the rank label keep their values.
+	 */
+	private boolean chooseRankByCode(String code) {
+
+		if (StringUtils.isNotBlank(code)) {
+
+			for (int i = 0; i < rankList.size(); i++) {
+
+				Rank rank = rankList.get(i);
+				if (rank != null && code.equals(rank.getZjbh())) {
+					choosePos = i;
+					rankChosen = true;
+					SetViewUtils.setView(this.rank, rank.getZjmc());
+					return true;
+				}
+
+			}
+
+		}
+
+		return false;
 	}
 
 	public void formatContact(Contact passenger) {
